Trimming an oversized log can lose the whole log. The file is deleted before the kept lines are written back, and any error along the way deletes whatever is left. A failed or interrupted trim should leave the existing log exactly as it was, even if it then stays over the limit until a later trim succeeds. A successful trim should keep the same lines as today.

trimFile reads every line into memory, then calls logFile.delete() and logFile.createNewFile(), and only after that starts writing the kept lines back. From the delete until the last line is on storage, the only full copy of the log is the in-memory list. If the process dies in that window, the history is gone. The catch block makes it worse: on any exception it deletes logFile, so even a failure while reading, when nothing has been changed yet, destroys a log that was perfectly good.

There is a quieter variant too. The writer is not closed inside the try, and FileWriter buffers its output, so a short tail may reach storage only on close. If that final flush fails, the catch block with its cleanup has already been passed over, and the log is simply left short or empty. Success therefore has to include a clean close, not just a finished loop.

I want to write the kept lines to a sibling file named after the log with a .tmp suffix, close it inside the try, and only then rename it over the log. Keeping the delete-and-recreate order and merely dropping the delete from the catch block would be smaller, but it would still leave a half-written log after a failed write. Copying the original aside and restoring it on error needs a second step that can itself fail. A rename within one directory replaces the target in one go on Android's file systems, and since renameTo reports failure only through its return value, I turn false into an IOException so it takes the same path as the other errors.

Take 1000 lines with keepRatio 0.5, where storage runs out at index 700. Today the exception leads to logFile.delete() and no lines survive; with the new order the temporary file is removed and all 1000 lines remain. With 7 lines at 0.5, startLine is 3 and four lines are kept, both now and afterwards, because the selection of lines is untouched. A temporary file left by a killed process does no harm, since the next trim opens it with append set to false and overwrites it.

Two consequences are worth accepting knowingly. A failed trim now leaves the log over its limit, so the next call tries again instead of starting from an empty log; Logger passes a fixed MAX_LOG_SIZE and KEEP_RATIO, so a retry probably comes soon. The trim also briefly needs room for the kept lines beside the original. A test should pin down that a normal trim keeps the expected tail and leaves no .tmp file, and that a trim which cannot write, for instance because a directory already occupies the temporary path, leaves the log's content unchanged.

@@ -104,8 +104,9 @@
             return;
         }
 
-        // The whole file is read into memory before it is deleted and recreated, so the kept lines
-        // survive the rewrite.
+        // The kept lines go to a temporary file next to the log, and the log is replaced only once
+        // they are all written, so a failed or interrupted trim leaves it as it was.
+        File tempFile = new File(logFile.getPath() + ".tmp");
         List<String> lines = new ArrayList<String>();
         FileWriter fileWriter = null;
         BufferedReader bufferedReader = null;
@@ -118,12 +119,8 @@
                 lines.add(line);
             }
 
-            // 重新生成新文件
-            logFile.delete();
-            logFile.createNewFile();
-
-            // 写回从比例位置开始的行
-            fileWriter = new FileWriter(logFile, true);
+            // 将从比例位置开始的行写入临时文件，残留的旧临时文件会被覆盖
+            fileWriter = new FileWriter(tempFile, false);
             String lineSeparator = System.getProperty("line.separator");
             int lineSize = lines.size();
             // keepRatio is the fraction of leading lines that is dropped: 1000 lines at 0.5 start
@@ -133,12 +130,20 @@
             for (int i = startLine; i < lineSize; i++) {
                 fileWriter.write(lines.get(i) + lineSeparator);
             }
+            // Closing flushes the last buffered lines, so a write error surfaces here, before the
+            // log file is touched.
+            fileWriter.close();
+
+            // 用临时文件替换日志文件
+            if (!tempFile.renameTo(logFile)) {
+                throw new IOException("Failed to replace " + logFile.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure, including one partway through the rewrite, the log file is deleted
-            // outright.
-            if (logFile.exists()) {
-                logFile.delete();
+            // On any failure only the temporary file is deleted; the log file keeps its content
+            // and the next call tries again.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         } finally {
             try {
